Ouroboros Coil is meant to trap whoever it is aimed at, but it is easy to escape. The ring is fixed 0.6 above where the target stood at cast time and never moves. Anyone who walks a few blocks during the coil ends up outside the final ring and only takes the weaker lunge. Spell makers should be able to make the coil drift after a living aimed target each tick, at a speed they set. A setting of zero must keep today's fixed coil, so existing spells behave exactly as before.

Today `cast` takes one position, 0.6 above either the aimed enemy or a ground point, and stores it in `anchor`. It then schedules `coilTicks` drawing tasks and one decision task at `coilTicks + 1`. Every one of these lambdas reads the same `anchor`. The comment above it says plainly that the anchor "does not follow the target afterwards". The final search uses `enemiesNear(level, caster, anchor, trapRadius + 0.5)`, where `trapRadius = radius * (1.0 - shrink)`. With the defaults that is 2, so the search radius is 2.5 blocks around the cast-time spot.

That is the weakness. The coil is slow: the default is 40 ticks and the minimum is 6, all spent spiralling around a point the target is free to leave. Take a target moving 0.2 blocks per tick with the default settings. After 40 ticks it is about 8 blocks from the anchor, well past 2.5, so `trapped` is empty. The spell then falls through to the `target.m_6084_()` branch and fires the 9-damage lunge. The 12-damage constrict and the slowness effect only land on targets that stand still, which does not fit a spell in the CONTROL category.

What I want is an optional tracking speed: the largest number of blocks the anchor may move toward the target on each coil tick. It belongs in `params()` as a float right after `coilTicks`, because it tunes the coil phase. Its default has to be 0. With 0 the anchor never moves and every existing spell draws and traps exactly as now. Spells saved before this setting existed will probably read the default for the missing key, so they keep working too.

The anchor has to become mutable state shared between lambdas. Java lambdas can only capture effectively final locals, so a plain reassignable `Vec3` will not compile. The file already relies on `final` captures for `head`, and the simplest fit is a one-element `Vec3[]`. An `AtomicReference` would also work, but it suggests concurrency, and these tasks all run one after another on the scheduler. The array is lighter and says exactly what it is. The starting position stays in its own local, `start`. The head prop and the opening growl use `start`, and that is unambiguous because nothing has drifted yet at cast time.

The drift runs at the top of each coil step, before the body is built. The drawn spiral and the head therefore sit around where the anchor is on that tick. The step stores `anchor[0]` in a local `center` and builds the coil from it. That way every point of one frame shares the same center, even though nothing else writes the array while the loop runs. The head is placed at the last coil point, so it moves with the body without any further change.

The drift condition is `trackSpeed > 0 && target != null && target.m_6084_()`. The ground-point case has no target, so the coil stays put exactly as today. If the target dies partway through, the anchor simply stops where it is, and the decision task handles the dead target the way it already does. The destination is the target's current position raised by 0.6, the same offset the starting anchor uses. The ring therefore keeps its height relative to the target's feet instead of sinking to them once tracking starts.

For the movement itself I want a small private static helper that moves one position toward another by at most a given distance. It computes the difference from the `f_82479_`, `f_82480_` and `f_82481_` components the file already reads. It takes the length with `Math.sqrt`, and if that length fits within the step it returns the destination exactly. Otherwise it scales the difference by `maxStep / dist` and adds it with `m_82520_`, which the file already uses. Snapping exactly onto the destination keeps a standing target at the ring's center with no jitter from overshoot. The helper is only called when `trackSpeed > 0`, so a zero distance takes the snap branch and no division by zero can happen.

The decision task has to read the final anchor. It copies `anchor[0]` into a local `center` at the start and uses it everywhere the old `anchor` appeared. That covers the `enemiesNear` search, the evoker-fangs sound, the 25-point `tightCoil` ring and the burst from `SpellParticles.send`. The anchor no longer moves after the last coil step, so the held ring redrawn every 3 ticks for `hold` ticks stays where the trap closed, as it does now. The lunge branch starts from `head.m_20182_()`, which is already wherever the last step put the head, so it needs no change.

I also considered making the anchor snap to the target every tick, or following only in the horizontal plane. Snapping removes all chance of escape and makes the shrinking spiral pointless as a telegraph. A capped speed keeps the trade-off in the spell maker's hands: a target faster than the tracking speed can still get out. Following only horizontally would leave the ring floating or buried when the target climbs or drops. Full 3D drift with the 0.6 offset keeps the ring where it is expected.

With the settings above plus a tracking speed of 0.25, the target moving 0.2 blocks per tick falls behind the anchor by at most one tick's move. Each step the anchor closes up to 0.25 blocks and then snaps onto it. At the decision tick the target is within a fraction of a block of `center`, inside the 2.5 search radius, so it takes the constrict damage, the slowness and the ring. At a tracking speed of 0.1 the anchor falls behind by 0.1 per tick, about 4 blocks over 40 ticks, and the target escapes to the lunge as before. With the speed at 0, the anchor equals `start` for the whole spell, and the output matches the present lines tick for tick.

The setting is floored at 0 with `Math.max`, just as `shrink` and `holdTicks` are floored, so a negative value cannot push the coil away from the target. I leave the top open. A large value means near-instant following, which is a legitimate choice, and the per-tick step bounds it anyway. The head lifetime of `coilTicks + 60` is unaffected, because tracking changes where the head is, not how long the spell runs.

Several comments become false and need rewriting: the file header, which calls the anchor fixed and lists `anchor` among the shared values, and the note about the anchor being computed once. The header should say that the anchor starts near the aimed enemy or ground point, may drift toward a living target when tracking is set, and is shared through a one-element holder. The trap comment gains a remark that the ring is centered where the anchor ended up.

A test should pin down four cases. First, with tracking at 0 and a moving target, the search still runs at the cast-time position. Second, with a positive speed, the anchor after n steps is at most n times that speed from `start`, and it equals the raised target position once it catches up. Third, a ground-point cast never moves even when a tracking speed is set. Fourth, a target that dies mid-coil freezes the anchor. The helper alone is easy to check: from (0,0,0) toward (3,0,4) with step 1 it should give (0.6,0,0.8), and with step 6 it should give (3,0,4).

@@ -1,12 +1,15 @@
 /*
- * Ouroboros Coil is a control spell in which a serpent spirals around a fixed anchor near the
- * aimed enemy, or near a ground point when no enemy is aimed. One task per tick redraws the body
+ * Ouroboros Coil is a control spell in which a serpent spirals around an anchor that starts near
+ * the aimed enemy, or near a ground point when no enemy is aimed. When `trackSpeed` is above zero,
+ * the anchor drifts toward a living aimed target by at most that many blocks per coil tick; at 0
+ * it stays where it started. One task per tick redraws the body
  * as a beam arc that lengthens toward a full circle while its radius shrinks, and it places the
  * head prop at the arc's tip, facing along it. One tick after the coil completes, a final task
  * checks who is inside the closed ring. Enemies found there are damaged, given an effect and a
  * repeated ring, and the head is removed. If the ring is empty but the aimed target still passes
- * `m_6084_()`, the head lunges to it. Otherwise the head is removed. `head`, `anchor`, `phase` and
- * `radius` are shared by all of these scheduled lambdas.
+ * `m_6084_()`, the head lunges to it. Otherwise the head is removed. `head`, `phase` and `radius`
+ * are shared by all of these scheduled lambdas, and so is `anchor`, a one-element holder that the
+ * coil steps update and the final task reads.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -49,6 +52,7 @@
                 ParamDef.floatParam("radius", 5f, "Starting Ring Radius"),
                 ParamDef.floatParam("shrink", 0.6f, "How Much the Ring Shrinks (0-0.9)"),
                 ParamDef.intParam("coilTicks", 40, "Ticks Until Head Meets Tail"),
+                ParamDef.floatParam("trackSpeed", 0f, "Coil Follows Target (blocks/tick, 0 = fixed)"),
                 ParamDef.floatParam("damage", 12f, "Constrict Damage"),
                 ParamDef.intParam("holdTicks", 40, "Pinned For (ticks)"),
                 ParamDef.floatParam("lungeDamage", 9f, "Lunge Damage (if it escaped)")));
@@ -66,10 +70,14 @@
 
         float range = Math.max(2, params.getFloat("range", 22f));
         LivingEntity target = DrawnSpellUtil.aimedEnemy(level, caster, range);
-        // The anchor is computed once, 0.6 above the chosen point, and does not follow the target
-        // afterwards.
-        Vec3 anchor = (target != null ? target.m_20182_() : DrawnSpellUtil.enemyGroundPoint(level, caster, range))
+        // The anchor starts 0.6 above the chosen point. It lives in a one-element array so the coil
+        // steps can move it toward the target; the final task reads wherever it ended up.
+        Vec3 start = (target != null ? target.m_20182_() : DrawnSpellUtil.enemyGroundPoint(level, caster, range))
                 .m_82520_(0, 0.6, 0);
+        final Vec3[] anchor = { start };
+        // Tracking is floored at 0. At 0 the anchor never moves, which is the classic fixed coil.
+        // It only applies while an aimed target is alive, so a ground-point cast always stays put.
+        double trackSpeed = Math.max(0.0f, params.getFloat("trackSpeed", 0f));
         double radius = Math.max(1, params.getFloat("radius", 5f));
         // Shrink is capped at 0.9, so the final ring keeps at least 10% of the starting radius and
         // the trap radius never reaches zero.
@@ -80,12 +88,19 @@
         ParticleOptions bodyFx = SpellFx.particle(params, "particle", "minecraft:dragon_breath", ParticleTypes.f_123799_);
         // The head's lifetime of `coilTicks + 60` covers the whole coil, with time left for the
         // lunge.
-        final SpellVisualProp head = SpellVisualProp.spawn(level, anchor, params, "mainVisual", "minecraft:dragon_head", coilTicks + 60);
-        SpellMakerUtil.playSoundId(level, anchor, "minecraft:entity.ender_dragon.growl", 0.6f, 1.6f);
+        final SpellVisualProp head = SpellVisualProp.spawn(level, start, params, "mainVisual", "minecraft:dragon_head", coilTicks + 60);
+        SpellMakerUtil.playSoundId(level, start, "minecraft:entity.ender_dragon.growl", 0.6f, 1.6f);
 
         for (int step = 1; step <= coilTicks; step++) {
             final int s = step;
             DelayedTaskScheduler.schedule(() -> {
+                if (trackSpeed > 0 && target != null && target.m_6084_()) {
+                    // Head for the target's current position, raised 0.6 like the starting anchor,
+                    // moving at most trackSpeed blocks this tick.
+                    anchor[0] = driftToward(anchor[0], target.m_20182_().m_82520_(0, 0.6, 0), trackSpeed);
+                }
+                // Every point of this frame shares one center, taken after the drift.
+                Vec3 center = anchor[0];
                 double progress = s / (double) coilTicks;
                 // The radius shrinks linearly with progress: with radius 5 and shrink 0.6 it is
                 // 3.5 halfway through and 2 at the end.
@@ -101,7 +116,7 @@
                     double a = phase + windUp * i / segments;
                     // The vertical wobble of ±0.15 depends on the step `s`, so the body ripples
                     // from tick to tick instead of holding one shape.
-                    coil.add(anchor.m_82520_(Math.cos(a) * current, Math.sin(a * 3 + s * 0.3) * 0.15, Math.sin(a) * current));
+                    coil.add(center.m_82520_(Math.cos(a) * current, Math.sin(a * 3 + s * 0.3) * 0.15, Math.sin(a) * current));
                 }
                 BeamSpellKit.draw(level, params, coil, bodyFx);
                 Vec3 snout = coil.get(coil.size() - 1);
@@ -120,11 +135,14 @@
             // The trap radius equals the coil's final radius, and the search adds 0.5 of slack:
             // with the defaults, 5 * 0.4 = 2, so the search radius is 2.5.
             double trapRadius = radius * (1.0 - shrink);
-            List<LivingEntity> trapped = DrawnSpellUtil.enemiesNear(level, caster, anchor, trapRadius + 0.5);
+            // The trap is centered where the anchor ended up after the last coil step; it no longer
+            // moves from here on, so the held ring stays where the trap closed.
+            Vec3 center = anchor[0];
+            List<LivingEntity> trapped = DrawnSpellUtil.enemiesNear(level, caster, center, trapRadius + 0.5);
             if (!trapped.isEmpty()) {
                 // The head is removed because the static ring drawn below takes over the visual.
                 head.m_146870_();
-                SpellMakerUtil.playSoundId(level, anchor, "minecraft:entity.evoker_fangs.attack", 1.2f, 0.6f);
+                SpellMakerUtil.playSoundId(level, center, "minecraft:entity.evoker_fangs.attack", 1.2f, 0.6f);
                 // Hold is floored at 0. At 0 no ring redraws are scheduled, and the effect is
                 // given a duration of 0.
                 int hold = Math.max(0, params.getInt("holdTicks", 40));
@@ -139,13 +157,13 @@
                 // ring closes.
                 for (int i = 0; i <= 24; i++) {
                     double a = phase + Math.PI * 2.0 * i / 24.0;
-                    tightCoil.add(anchor.m_82520_(Math.cos(a) * trapRadius, 0, Math.sin(a) * trapRadius));
+                    tightCoil.add(center.m_82520_(Math.cos(a) * trapRadius, 0, Math.sin(a) * trapRadius));
                 }
                 // The ring is redrawn every 3 ticks for the hold: 40 ticks gives 14 draws.
                 for (int t = 0; t < hold; t += 3) {
                     DelayedTaskScheduler.schedule(() -> BeamSpellKit.draw(level, params, tightCoil, bodyFx), t);
                 }
-                SpellParticles.send(level, bodyFx, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 30,
+                SpellParticles.send(level, bodyFx, center.f_82479_, center.f_82480_, center.f_82481_, 30,
                         trapRadius * 0.5, 0.3, trapRadius * 0.5, 0.02);
             } else if (target != null && target.m_6084_()) {
                 // Empty coil strikes from the snout instead
@@ -170,4 +188,19 @@
             }
         }, coilTicks + 1);
     }
+
+    /**
+     * Moves {@code from} toward {@code to} by at most {@code maxStep} blocks. When the remaining
+     * distance fits within the step, the result is exactly {@code to}, so the anchor settles on a
+     * standing target instead of overshooting it.
+     */
+    private static Vec3 driftToward(Vec3 from, Vec3 to, double maxStep) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= maxStep) return to;
+        double k = maxStep / dist;
+        return from.m_82520_(dx * k, dy * k, dz * k);
+    }
 }
